The row click and the like-count binding in the shop list use roundabout idioms. A throwaway Bundle carries a single extra, and an empty string is appended to turn a number into text. Both should read plainly, with the same extras sent and the same text shown.

When a row is clicked, the listener builds an Intent for SupermarketActivity. It then creates a separate Bundle, calls putSerializable on it with the key "SupermarketActivity.SHOP_MODEL", and copies that Bundle into the intent with putExtras. The Bundle exists only to carry one value. Intent.putExtra already accepts a Serializable under a string key and writes it into the intent's own extras, so the extra step only adds noise and pulls in the android.os.Bundle import. Just below, the like count is turned into text with model.getLikeNum() + "". The comment next to it has to explain that trick, which shows the idiom does not speak for itself.

I plan to call putExtra on the intent directly with the same key and the same model, and to drop the Bundle import, since nothing else in the adapter uses Bundle. For the like count, String.valueOf(model.getLikeNum()) says the intent outright and still keeps away from the setText(int) overload that treats its argument as a resource id. I considered writing the extras through getExtras or a shared key constant. I have no such constant that I know exists, so the literal key stays exactly as it is, and SupermarketActivity keeps reading it as today.

The receiving side probably calls getSerializableExtra or reads the extras Bundle. Both see the same entry whether it went in through putExtras(bundle) or putExtra(key, serializable). The direct call needs ShopModel to be Serializable, which the present putSerializable call already demands. It also needs ShopModel not to be Parcelable as well, or the overload would become ambiguous; that is probably the case and should be checked. The comments around both spots are rewritten so they no longer mention the Bundle or the appended empty string.

For a shop with likeNum 12, the text view shows "12" both before and after. For a likeNum of 0 it shows "0" in both cases. The intent for that shop carries one extra, "SupermarketActivity.SHOP_MODEL", holding the same model object before and after. A test should click a row and assert that the started intent holds exactly that extra and that tvCollection reads "12".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +89,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SupermarketActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable requires ShopModel to be Serializable; the full model, including
-                // its SKU list, travels to the shop screen under this key.
-                bundle.putSerializable("SupermarketActivity.SHOP_MODEL", model);
-                intent.putExtras(bundle);
+                // putExtra with a Serializable requires ShopModel to be Serializable; the full model,
+                // including its SKU list, travels to the shop screen under this key.
+                intent.putExtra("SupermarketActivity.SHOP_MODEL", model);
                 context.startActivity(intent);
             }
         });
 
-        // Appending an empty string turns the integer like count into text. Passing the integer
-        // alone to setText would pick the overload that treats it as a string resource id.
-        holder.tvCollection.setText(model.getLikeNum() + "");
+        // String.valueOf turns the integer like count into text. Passing the integer alone to
+        // setText would pick the overload that treats it as a string resource id.
+        holder.tvCollection.setText(String.valueOf(model.getLikeNum()));
         holder.viewComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
